The splitting and removing tests check only one call on one input. The source left behind gets a content check but no length check. Extract is only tried with braces in the middle of the text. ExtractBefore and Remove are never shown to stop at the first occurrence of a repeated delimiter or pattern. The copy-constructor test says outright that it does not compare the flag. Several tests also lose sight of the source instance.

The suite should pin down the state that these parsing calls leave behind, including repeated calls and edge positions. Parsers built on this class rely on that state for every next step.

The tests build an instance from a literal and compare `String.valueOf(getString())` with an expected string. That pattern is sound. The coverage, though, stops at the first call in almost every case.

`Extract` and `ExtractBefore` both change the instance they are called on. They also return the piece they cut out. Anyone tokenising a line with this class calls them again and again on what remains. That remainder is exactly what the tests leave thin.

In `testExtract` the source is checked to read "{} test!", but its length is never checked. In `testExtractBefore` the source is checked to read "{string} test!", again with no length. If the content were right but `getLength` went stale, the next parsing call would probably misbehave, and nothing here would notice. So I add the lengths these strings imply: 8 for "{} test!" and 14 for "{string} test!".

`testExtractBefore` also never shows that a second split on the remainder works. I continue from "{string} test!" with `ExtractBefore('}')`. The first '}' sits at index 7, so the documented behaviour gives the 7-character "{string". The source keeps the delimiter and is left with "} test!", which is 7 characters.

`testExtractBeforeIndex` is the weakest case. It assigns the result of `ExtractBefore('a')` back into `parsingStringTest`. After that, the source is unreachable and nothing is said about it. I keep the reassignment and the existing assertion on "This is " as they stand. Before the reassignment I hold the source in a second variable. In "This is a test string!" the only 'a' is at index 8. The prefix therefore has length 8, and the source keeps the delimiter, leaving "a test string!" with length 14. A second `ExtractBefore('s')` on that source finds 's' at index 4. It returns "a te" and leaves "st string!", which is 10 characters. That pins down that repeated splitting makes progress rather than starting over from the original text.

For `Extract`, braces are the only delimiters used, and the opening brace always has text before it. I add a separate test on "[value]rest" with `Extract('[',']')`. By the documented rule, the 5-character "value" comes back. The source drops what precedes '[' (nothing, here) and keeps the empty delimiters and the tail, giving "[]rest" with length 6. This shows the delimiters really are parameters, and that a delimiter at index 0 causes no off-by-one in the dropped prefix. I place it as its own method just before `testExtractBeforeIndex` so each concern keeps its own test name.

The copy-constructor test carries a comment admitting that the flag is not compared. I replace that comment and compare the copy's flag with the source's flag. Here the source was built from a string, so both should be 0.

More importantly, nothing checks that the copy owns its buffer. If the copy shared the array, splitting the copy would corrupt the original. I split the copy with `ExtractBefore('a')`. On "this is a string for test" that returns "this is " and leaves the copy with "a string for test". I then assert that the original still has length 25 and its full text.

`Remove` has three gaps. The "not found" path returns -17 and leaves the content alone, but the length is not checked; I assert 22 for "this is a string{}test". After the successful removal I assert the length 4 of "test".

Then I add a string with the pattern twice, "a{}b{}c". The documented rule drops everything up to and including the pattern. Taking the first occurrence gives "b{}c", length 4. If the method matched the last occurrence it would give "c" instead, and this case tells the two apart.

Finally I remove the pattern from "{}abc". A match at index 0 should drop only the pattern itself, leaving "abc" with length 3. Each successful call returns 0, as the existing assertion shows for the first one. I reuse the same "{}" source instance, which also shows that `Remove` leaves its argument usable.

`testFind` checks only 'a', which occurs once. I add characters that occur more than once, so `find` must report the first position. 's' first appears at index 3, and 't' first appears at index 0, which also covers the very start. 'g' occurs once, at index 15. All expectations are taken from `String.indexOf` on the same literal, as the existing check does, so the test states the contract rather than hard-coded numbers.

I also assert the length stays 21, so the search is shown not to modify the string. Then I split at 'a' and search the remainder "a string test". 's' is now at index 2, which shows `find` works relative to the current content rather than the original.

`testIsNumber` states the leading-digits rule through its own comment, but it tries only three inputs. I add "0" as a single digit and "007" with leading zeros, both of which must pass. "12a34" must pass because it starts with digits. " 123" must fail, because a space is not a digit, just as "ABC !@#$%^&* 123456" fails despite containing digits.

I deliberately leave out the empty string and a leading minus sign. The present tests say nothing about them, and I do not want to invent a contract the class may not intend.

`testWriteString` checks the return value, length and content. It does not check that writing leaves the flag at 0 or that the instance stops being empty, so I add both. I also add a second fresh instance written with "5678": length 4, and `isNumber` true. That ties the written content to the checks that read it.

`testSetFlag` shows only that one `setFlag` call is visible through `getFlag`. I write a string after setting 29 and assert the flag survives the write. I then call `setFlag(3)` and assert that the flag reads 3, so a second call replaces the value rather than combining with it. I also assert the content "flag test" is unaffected.

Small additions, such as `isEmpty` being false for a string-constructed instance, round out the constructor test. Nothing existing is dropped or loosened.

Most new expectations either follow from a rule the existing comments already state, or are derived from `String.indexOf` on the same literal. The class's callers see no difference. Only the tests grow.

@@ -30,18 +30,26 @@
 		assertEquals(25,psString_test.getLength());
 		assertEquals(0,test_string.compareTo(String.valueOf(psString_test.getString())));
 		assertEquals(0,psString_test.getFlag());
+		assertEquals(false,psString_test.isEmpty());
 	}
 
 	public void testSktParsingStringSktParsingString()
 	{
 		String test_string = new String("this is a string for test");
 		SktParsingString psString_test = new SktParsingString(test_string);
-		// The copy constructor is checked only for length and content; the flag is not compared
-		// here.
+		// The copy constructor must carry over length, content and flag, and the copy must own its
+		// own buffer: splitting the copy leaves the source untouched.
 		SktParsingString psString_test2 = new SktParsingString(psString_test);
 		
 		assertEquals(25,psString_test2.getLength());  //get string length equals 25
 		assertEquals(0,test_string.compareTo(String.valueOf(psString_test2.getString())));  //get string fits the test string 
+		assertEquals(psString_test.getFlag(),psString_test2.getFlag());
+
+		SktParsingString psString_part = psString_test2.ExtractBefore('a');
+		assertEquals(0,"this is ".compareTo(String.valueOf(psString_part.getString())));
+		assertEquals(0,"a string for test".compareTo(String.valueOf(psString_test2.getString())));
+		assertEquals(25,psString_test.getLength());
+		assertEquals(0,test_string.compareTo(String.valueOf(psString_test.getString())));
 	}
 	
 	public void testExtract()
@@ -59,6 +67,7 @@
 		assertEquals(6,psString_test2.getLength());
 		assertEquals(0,"string".compareTo(String.valueOf(psString_test2.getString())));
 		assertEquals(0,"{} test!".compareTo(String.valueOf(psString_test.getString())));
+		assertEquals(8,psString_test.getLength());
 		
 	}
 	
@@ -78,16 +87,47 @@
 		assertEquals(0,"This is a ".compareTo(String.valueOf(psString_test2.getString())));
 		String.valueOf(psString_test.getString());
 		assertEquals(0,"{string} test!".compareTo(String.valueOf(psString_test.getString())));
-	}
-	
+		assertEquals(14,psString_test.getLength());
+
+		// Splitting the remainder again moves on from where the last call stopped.
+		SktParsingString psString_test3 = psString_test.ExtractBefore('}');
+		assertEquals(7,psString_test3.getLength());
+		assertEquals(0,"{string".compareTo(String.valueOf(psString_test3.getString())));
+		assertEquals(7,psString_test.getLength());
+		assertEquals(0,"} test!".compareTo(String.valueOf(psString_test.getString())));
+	}
+	
+	public void testExtractOtherDelimiters()
+	{
+		// The delimiters are parameters, not fixed braces, and an opening delimiter at the very
+		// start leaves nothing before it to drop.
+		SktParsingString psString_test = new SktParsingString("[value]rest");
+		SktParsingString psString_test2 = psString_test.Extract('[',']');
+
+		assertEquals(5,psString_test2.getLength());
+		assertEquals(0,"value".compareTo(String.valueOf(psString_test2.getString())));
+		assertEquals(6,psString_test.getLength());
+		assertEquals(0,"[]rest".compareTo(String.valueOf(psString_test.getString())));
+	}
+
 	public void testExtractBeforeIndex()
 	{
 		String test_string = "This is a test string!";
         SktParsingString parsingStringTest = new SktParsingString(test_string);
         // The split is at the first matching character, index 8 in "This is a test string!", so
         // the result is the 8-character "This is ".
+        SktParsingString sourceTest = parsingStringTest;
         parsingStringTest = parsingStringTest.ExtractBefore('a');
         String result = "This is ";
+        // The source keeps the delimiter and everything after it.
+        assertEquals(8, parsingStringTest.getLength());
+        assertEquals(14, sourceTest.getLength());
+        assertEquals(0, "a test string!".compareTo(String.valueOf(sourceTest.getString())));
+        // A second split on the source continues from the remainder, not from the original text.
+        SktParsingString secondTest = sourceTest.ExtractBefore('s');
+        assertEquals(0, "a te".compareTo(String.valueOf(secondTest.getString())));
+        assertEquals(10, sourceTest.getLength());
+        assertEquals(0, "st string!".compareTo(String.valueOf(sourceTest.getString())));
 		assertEquals(0, result.compareTo(String.valueOf(parsingStringTest.getString())));  // Test "ExtractBefore" method 
 	}
 
@@ -115,6 +155,23 @@
 		// isNumber only needs leading digits: "1234 ABCDEF" passes, while "ABC !@#$%^&* 123456"
 		// fails even though it contains digits.
 		assertEquals(true,parsingstringTest.isNumber());
+
+		test_str = "0";
+		parsingstringTest = new SktParsingString(test_str);
+		assertEquals(true,parsingstringTest.isNumber());
+
+		test_str = "007";
+		parsingstringTest = new SktParsingString(test_str);
+		assertEquals(true,parsingstringTest.isNumber());
+
+		test_str = "12a34";
+		parsingstringTest = new SktParsingString(test_str);
+		assertEquals(true,parsingstringTest.isNumber());
+
+		// A leading space is not a digit, so the leading-digit rule rejects it.
+		test_str = " 123";
+		parsingstringTest = new SktParsingString(test_str);
+		assertEquals(false,parsingstringTest.isNumber());
 	}
 
 	public void testWriteString()
@@ -123,6 +180,13 @@
 		// WriteString reports success as 0 and sets the length to the 21 characters written.
 		assertEquals(0L,parsingstringTest.WriteString("This is a test string"));
 		assertEquals(21,parsingstringTest.getLength());
+		assertEquals(false,parsingstringTest.isEmpty());
+		assertEquals(0,parsingstringTest.getFlag());
+
+		SktParsingString numberTest = new SktParsingString();
+		assertEquals(0L,numberTest.WriteString("5678"));
+		assertEquals(4,numberTest.getLength());
+		assertEquals(true,numberTest.isNumber());
 		String test_str = "This is a test string";
 		assertEquals(0,test_str.compareTo(String.valueOf(parsingstringTest.getString())));  
 	}
@@ -133,6 +197,13 @@
 		  assertEquals(0,PsString_temp1.getFlag());
 		  PsString_temp1.setFlag(29);
 		  assertEquals(29,PsString_temp1.getFlag());
+		  // The flag is independent of the content: writing a string keeps it, and a later setFlag
+		  // replaces it rather than combining with it.
+		  assertEquals(0L,PsString_temp1.WriteString("flag test"));
+		  assertEquals(29,PsString_temp1.getFlag());
+		  PsString_temp1.setFlag(3);
+		  assertEquals(3,PsString_temp1.getFlag());
+		  assertEquals(0,"flag test".compareTo(String.valueOf(PsString_temp1.getString())));
 	}
 
 	public void testFind()
@@ -140,6 +211,16 @@
 		SktParsingString psString_test = new SktParsingString("this is a string test");
 		// find must agree with String.indexOf, giving the first index, 8 here.
 		assertEquals("this is a string test".indexOf('a'),psString_test.find('a'));
+		// Characters that occur more than once report their first position, including index 0.
+		assertEquals("this is a string test".indexOf('s'),psString_test.find('s'));
+		assertEquals("this is a string test".indexOf('t'),psString_test.find('t'));
+		assertEquals("this is a string test".indexOf('g'),psString_test.find('g'));
+		// find does not change the string it searches.
+		assertEquals(21,psString_test.getLength());
+
+		// After a split, positions are relative to what remains.
+		psString_test.ExtractBefore('a');
+		assertEquals("a string test".indexOf('s'),psString_test.find('s'));
 	}
 
 	public void testRemove()
@@ -150,6 +231,7 @@
 		// A pattern that does not occur yields -17 and leaves the string untouched.
 		assertEquals(-17L,psString_test.Remove(psString_src));
 		assertEquals("this is a string{}test", String.valueOf(psString_test.getString()));
+		assertEquals(22,psString_test.getLength());
 		
 		SktParsingString psString_src2 = new SktParsingString("{}");
 		
@@ -157,6 +239,19 @@
 		// string{}test" becomes "test".
 		assertEquals(0L,psString_test.Remove(psString_src2));
 		assertEquals("test", String.valueOf(psString_test.getString()));
+		assertEquals(4,psString_test.getLength());
+
+		// Only the first occurrence counts: the text up to and including it goes, later copies stay.
+		SktParsingString psString_test2 = new SktParsingString("a{}b{}c");
+		assertEquals(0L,psString_test2.Remove(psString_src2));
+		assertEquals("b{}c", String.valueOf(psString_test2.getString()));
+		assertEquals(4,psString_test2.getLength());
+
+		// A pattern at the very start drops only the pattern itself.
+		SktParsingString psString_test3 = new SktParsingString("{}abc");
+		assertEquals(0L,psString_test3.Remove(psString_src2));
+		assertEquals("abc", String.valueOf(psString_test3.getString()));
+		assertEquals(3,psString_test3.getLength());
 	}
 
 }
